The tip dialogs can only be closed by a tap. For short notices, such as a confirm-only note after a payment, this forces the user to tap before continuing, and every caller that wants the notice to go away after a while has to build its own timer. The timer also has to cope with the user closing the dialog first, or the screen going away. Add tip and confirm-only tip dialogs that close themselves after a delay the caller chooses. They should behave exactly like the existing tip dialogs, and the existing helpers should not change.

Today every helper in CGDialogUtil builds a CGFancyDialog, calls show() on it and hands it back. From then on it is the caller's job to close it, either through the button listeners or through dismissDialog. showTipDialog sets a caller-chosen yes button and a fixed cancel button. showTipDialogWithConfirm sets only the confirm button, with 0 as the negative id. Neither has any notion of time. A notice that should only be seen briefly stays on screen until the user taps. The only alternative is for each call site to start its own delayed task and then work out what happens if the dialog is already gone when that task fires.

The helpers that exist already cover the hard part of closing safely. dismissDialog skips a null dialog and one that is not showing. It also catches whatever dismiss throws, which is what happens when the window behind the dialog has already been torn down. So a timed close only has to call dismissDialog later on the main thread. It does not need its own checks for the user closing the dialog first or for the activity dying in between.

I want this as separate entry points, not a change to showTipDialog and showTipDialogWithConfirm. Existing callers pass those methods exactly what they pass now and expect a dialog that stays up. Changing their signatures or their behaviour would break that. The new methods take the same arguments as the two tip helpers plus a delay in milliseconds. They delegate to those helpers to create and show the dialog, then schedule the close. The button texts, the missing cancel listener and the 0 negative id therefore stay the same by construction, not by copy. showCommonDlg stays the single place where the alert and tip helpers talk to the builder.

The scheduling lives in one private helper, used by both new methods. It creates a Handler on Looper.getMainLooper() when it is called and posts a Runnable that calls dismissDialog. I create the Handler inside the helper and not in a static field on purpose. A static field would be initialised as soon as the class loads, so even the plain showCommonDlg path would depend on a main looper being available. A local Handler keeps that cost and risk on the timed path only. The helper needs two new imports, android.os.Handler and android.os.Looper.

On timeout nothing else happens: no button listener is invoked. A tap on the yes or confirm button still reaches listenerYes exactly as before, and a timeout simply closes the dialog. Treating a timeout as a tap on confirm would be a guess about what callers want. For a payment notice, firing the success path twice, once from a tap and once from a timer, would be worse than firing it never. A caller who needs to react to the close can still add its own dismiss handling to the returned dialog, because it gets the same Dialog object back.

Take showTipDialogWithConfirm(a, text, null) as an example. Today it returns a visible dialog with one confirm button and no negative button, and the dialog stays until a tap or dismissDialog. The timed confirm variant with the same arguments and 3000 shows the identical dialog and closes it 3000 ms later if it is still showing. If the user taps confirm after 1000 ms, the dialog is gone when the Runnable runs, isShowing is false, and dismissDialog does nothing. With a delay of 0 or any negative value, the helper schedules nothing, and the result is indistinguishable from the plain tip helper. That gives callers an easy way to turn the timer off.

There are some edge cases. The posted Runnable holds the dialog, and through it the Context, until it fires, so an activity can outlive its destruction by at most the delay. That is bounded and short for the intended notices, and I would rather not add weak references for it. If the activity is destroyed before the timeout while the dialog still reports itself showing, dismiss may throw, and dismissDialog already catches and prints that. One real limitation remains. If a caller closes the dialog and shows the same object again before the delay runs out, the pending task will close it. I record that in the method comments, not in hidden bookkeeping.

The header comment of the class says that the alert and tip variants all go through showCommonDlg with fixed button text resources. That is still true, but it should also mention that the timed variants reuse the tip helpers and close themselves. Otherwise a reader of the header will not expect a dialog that goes away on its own. No other comment becomes false. dismissDialog, showCommonDlg, showAlertDialog, showSelectListDlg and both existing tip helpers are untouched.

A test should show the timed tip with a small delay and check that isShowing is true right after the call. It should then advance the main looper past the delay and check that the dialog is no longer showing. A second case dismisses the dialog by hand first and then advances the looper, checking that nothing throws and that the yes listener was not called. A third case passes 0 and checks that the dialog is still showing after the looper runs, which matches the existing confirm-only tip behaviour.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that configure a CGFancyDialog through its builder, show it at once and return
  * it, so callers can later pass it to dismissDialog. The alert and tip variants all go through
- * showCommonDlg with fixed button text resources.
+ * showCommonDlg with fixed button text resources. The timed tip variants show the same dialogs
+ * and close them on the main thread after a caller-chosen delay.
  */
 package com.alvoria.crazystar.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvoria.crazystar.R;
 import com.alvoria.crazystar.dialog.CGFancyDialog;
@@ -28,6 +31,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private static void scheduleAutoDismiss(final Dialog dialog, long delayMillis)
+	{
+		// A non-positive delay means the dialog stays until the user closes it.
+		if (delayMillis <= 0)
+		{
+			return;
+		}
+		// The handler is created here, not in a static field, so only the timed dialogs
+		// depend on the main looper.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// dismissDialog skips a dialog that is already closed and catches a failure
+				// from a window that has gone away.
+				dismissDialog(dialog);
+			}
+		}, delayMillis);
 	}
 	
 	public static Dialog showAlertDialog(Context context, String title, int nIdPositive, int nIdNegative, DialogInterface.OnClickListener listenerPositive,
@@ -74,9 +99,28 @@
 		
 	}
 	
+	public static Dialog showTimedTipDialog(Context context, String title, int nIdYesBtnText, DialogInterface.OnClickListener listenerYes, long autoDismissMillis)
+	{
+		// Same dialog as showTipDialog; it closes itself after autoDismissMillis unless it is
+		// already closed. No listener is called on timeout. Reshowing the same dialog before the
+		// delay ends still lets the pending close take effect.
+		Dialog dialog = showTipDialog(context, title, nIdYesBtnText, listenerYes);
+		scheduleAutoDismiss(dialog, autoDismissMillis);
+		return dialog;
+	}
+	
 	public static Dialog showTipDialogWithConfirm(Context context, String title, DialogInterface.OnClickListener listenerYes)
 	{
 		// Only a confirm button is configured; the negative id is 0 and it has no listener.
 		return showCommonDlg(context, R.string.dialog_btn_confirm, 0, title, listenerYes, null);
 	}
+	
+	public static Dialog showTimedTipDialogWithConfirm(Context context, String title, DialogInterface.OnClickListener listenerYes, long autoDismissMillis)
+	{
+		// Same dialog as showTipDialogWithConfirm; it closes itself after autoDismissMillis
+		// unless it is already closed. listenerYes only runs on a tap, never on timeout.
+		Dialog dialog = showTipDialogWithConfirm(context, title, listenerYes);
+		scheduleAutoDismiss(dialog, autoDismissMillis);
+		return dialog;
+	}
 }
